The post editor states limits for a post, at least 10 characters in all and at most 20000 in the body, but it gives a screen no body count to compare with them. The raw text length also counts pictures and the line breaks around them, so a live counter built on it would be wrong. A screen should be able to read the number of text characters in the body, and be told that number once when it subscribes and again whenever it changes. Inserting a picture must not report a passing, wrong count, so it should reach text watchers as a single change.

The editor declares `getMinLength` as 10 and `getMaxLength` as 20000, and the comment above them says that the second is the most of the body. Nothing next to these values says how long the body is at a given moment. A screen that wants to show a counter, or to disable its button past the limit, has to work the number out for itself and also has to find out when to do so.

The obvious source, `text.length`, gives the wrong number. Each picture occupies a character of the editable text, and `insertPicture` puts a line break after it, and sometimes one before it as well. In an empty editor a single picture makes `text.length` 2 although the user has typed nothing. The count that fits the limit is that of the text blocks alone.

The `content` property already defines those blocks: `CommentListener` for text, and the data object for a picture. The helper `addText` trims `'\n'` from both ends of a piece, so the breaks around a picture never reach a block. I therefore define `bodyLength` as the sum of the text lengths of the `CommentListener` items in `content`. A second walk over the spans would avoid building the list, but it would repeat the splitting rules and could drift away from what is actually published. Pieces that hold only blanks are probably skipped by `addText`, and in that case they count as zero here too.

For the notification I use a nullable function property, `onBodyLengthChanged`, served from an override of `onTextChanged`. The screen could attach a `TextWatcher` and read `bodyLength` itself, but every screen would then repeat the comparison with the previous value. The view already receives each text change, so it can remember the last count and stay silent when only pictures or outer line breaks change. Assigning the property calls the function at once, so a counter shows the right number even if the body was filled beforehand.

There is one trap in initialisation. The `TextView` constructor can call `onTextChanged` before the Kotlin properties of this class are initialised. At that moment the backing field of `onBodyLengthChanged` is still null, so the override has to read it first and return before it touches `content`. Because of that early return, `lastBodyLength` can go stale while nobody listens, so the setter must recompute it on every assignment. I also store the new count before invoking the function, so that a listener which alters the text sees consistent state.

The present `insertPicture` would make such a listener flicker. It inserts a line break, then the picture, then another line break, and each insertion is a separate text change. Take the body "abcdef" with the cursor at 3. The first insertion gives "abc\ndef", which is one text block of 7 characters. The second insertion splits it into "abc" and "def", which is 6 again. A listener would hear 7 and then 6 although the user typed nothing, and near the limit a screen could briefly show an error.

I therefore gather the optional leading break, the picture and the trailing break in a `SpannableStringBuilder` and insert that once. Appending the `SpannableString` copies its spans in their existing order, so the click span and the drawing span still cover the same single character. For "abcdef" at cursor 3 the block is 3 characters long, the text becomes "abc", break, picture, break, "def", and the cursor lands on 6. The present code raises `at` to 4 and selects 4 + 2, which is also 6. In an empty editor both versions put the cursor on 2. The new code reports no change of count in either case.

Suppressing the callback with a flag during the three insertions would also stop the flicker, but it adds state that must be reset and a manual check at the end. A single insertion is simpler. Any other text watcher now sees one change instead of two or three, which the task accepts. `addComment` can stay as it is: its separate "\n" at the end of the text is trimmed away, so it moves no count before the comment itself arrives.

The cost is one pass over `content` per text change, and only while a listener is set. With a body of around 20000 characters that should be acceptable. Lengths are those of `String.length`, so an emoji outside the basic plane counts as two. `content` keeps its type and its getter, and `PublishPostActivity`, which passes it to `countGames`, is unaffected.

A test should pin down that `bodyLength` is 0 for an editor holding only a picture, and 6 for "abcdef" both before and after a picture is inserted at 3. It should check that this insertion causes no callback and leaves the cursor on 6. It should also assign a listener to a filled editor and expect exactly one immediate call, then type one letter and expect one more. Clearing the listener should stop the calls.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import app.core.media.text.MediaSpan
@@ -26,6 +27,20 @@
     val getMinLength: Int = 10
     val getMaxLength: Int = 20000
 
+    /**
+     * Told the bodyLength once when set, and again each time it changes (for a counter beside the editor).
+     * A change that leaves the count as it was, such as a picture put in or taken out, is not told.
+     */
+    var onBodyLengthChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            lastBodyLength = bodyLength
+            value?.invoke(lastBodyLength)
+        }
+
+    /** The count onBodyLengthChanged was last told; only kept up to date while there is a listener. */
+    private var lastBodyLength = 0
+
     /** The blocks in order: CommentListener for text, the data (ImageVm, VideoVm, GameVm) of pictures. */
     val content: List<Any>
         get() {
@@ -40,6 +55,13 @@
             addText(blocks, text.substring(at))
             return blocks
         }
+
+    /**
+     * The characters of the text blocks together, to hold against getMaxLength: neither the pictures
+     * nor the line breaks around a block count, those inside a block do.
+     */
+    val bodyLength: Int
+        get() = content.filterIsInstance<CommentListener>().sumOf { it.text.orEmpty().length }
 
     private fun addText(blocks: MutableList<Any>, piece: String) {
         val trimmed = piece.trim('\n')
@@ -60,14 +82,13 @@
         picture.setSpan(click, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         picture.setSpan(draw, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val editable = text ?: return
-        var at = if (selectionEnd < 0) editable.length else selectionEnd
-        if (at > 0 && editable[at - 1] != '\n') {
-            editable.insert(at, "\n")
-            at++
-        }
-        editable.insert(at, picture)
-        editable.insert(at + 1, "\n")
-        setSelection(at + 2)
+        val at = if (selectionEnd < 0) editable.length else selectionEnd
+        // All in one insertion: a line break put in first would count as a character of the body until the picture follows.
+        val block = SpannableStringBuilder()
+        if (at > 0 && editable[at - 1] != '\n') block.append("\n")
+        block.append(picture).append("\n")
+        editable.insert(at, block)
+        setSelection(at + block.length)
     }
 
     /** A grey box whose own size is the picture's: CenterImageSpan measures, loads and draws at the placeholder's intrinsic size. */
@@ -93,4 +114,14 @@
         if (editable.isNotEmpty() && editable[editable.length - 1] != '\n') editable.append("\n")
         editable.append(comment.text ?: "")
     }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Also called by the super constructor, before the properties here are set: there is no listener then.
+        val listener = onBodyLengthChanged ?: return
+        val length = bodyLength
+        if (length == lastBodyLength) return
+        lastBodyLength = length
+        listener(length)
+    }
 }
